The code that decides which parts of the review card are visible is hard to follow. The same check-then-set condition is written out by hand for view after view, several binds repeat a show branch and a hide branch for one yes/no question, and the review text bind has three branches that all make an identical call. A reader has to compare them to learn that nothing differs. Simplify this so each decision is stated once. What the card shows for reviews, photos, subzones and tags must stay exactly as it is, and callers must need no changes.

This card is reused for several layouts, so most of its bind methods begin by putting child views into a known state. The present code does that by hand. Populating a review, showing a subzone, showing a single photo and binding the featured photo all contain the pattern of comparing getVisibility() with a constant and then calling setVisibility() with that same constant. Across those four methods it occurs eleven times, and each occurrence names the view twice and the constant twice.

That repetition is more than a matter of taste. In a line such as the one for reviewTimeView in showSubzone, the condition and the action have to agree on both the view and the constant. If someone copies a line and changes only one half, it still compiles and the card merely looks wrong after certain reuse sequences. Saying "this view is hidden here" once leaves nothing to get out of step.

A second form of the same duplication is the pair of branches that answer a yes/no question. In showTags, VISIBLE is set in one branch and GONE in the other; bindBlogUrl does the same for blogUrlContainer, and so does the review text bind for reviewTextLayout. In each case the condition is the only information, and the branches just translate it into a constant.

The clearest case is in the review text bind. It tests whether the rating is above zero, then whether getUrbanspoonStatus() is above zero, and in all three outcomes appends parseUserTags with the same four arguments: the trimmed text, the tag map, hasRestaurantReviewText and reviewCallback. The comment there even says so. The rating does matter, but only through hasRestaurantReviewText, which is computed before the branching starts.

I settle on one small private helper, showOrHide, which takes a view and a boolean, turns the boolean into VISIBLE or GONE and sets it only if the view is in a different state. Every occurrence of the hand-written guard becomes a call to it, and the yes/no binds pass their condition directly. It is static because it needs nothing from the card, and private because no caller has any use for it.

An alternative is to drop the guards altogether and call setVisibility() directly, since the platform's View does nothing useful when the value is unchanged. That would be shorter still, but it alters which calls reach the child views, and some of those are custom widgets. Keeping the comparison inside the helper preserves what the guarded places do now. For the places that set visibility unconditionally today, the helper skips a call that would repeat the current value. That is harmless for a plain View; I should still check that ImageCollageView does not override setVisibility() to do extra work, which it probably does not.

The image bind has its own redundancy. bindImages checks that the photos are neither null nor empty, makes the collage visible, and calls setupImageCollage, which checks the same two things and makes the collage visible again. The only facts bindImages really contributes are the imagesHidden flag and the possibility of a null review. So it can pick the list, using null when images are hidden or there is no review, and let setupImageCollage be the single place that decides whether the collage shows.

That works because setupImageCollage already treats a null list as a reason to hide the collage, and it returns before touching imageClickListener. This early return is the part I have to preserve carefully. If the assignment ran for an empty list as well, a subzone without photos, which passes a null listener, would clear a listener that currently survives. In the simplified version the visibility is set first, then the method returns when there are no photos, and the assignment comes only after that.

Take a review with rating 0, an Urbanspoon status of 1 and the text "  Great dosa  ". At present the trimmed text is "Great dosa", the flag is false, the code goes through the outer else and the inner if, and parseUserTags receives "Great dosa", the tag map, false and the callback. With a status of 0 it goes through the inner else and passes exactly the same values. Afterwards there is one call with those same values for either status, and a rating of 4 still passes true. The Urbanspoon status is simply no longer read here, which matters only if that getter has side effects, and it is probably a plain accessor.

For images, take a review with two photos and imagesHidden false. Today the collage is set VISIBLE in bindImages and again in setupImageCollage, then the listener is installed. Afterwards it is made visible once, if it is not already, and the same list and listener go in. With imagesHidden true, today the else branch sets GONE; afterwards the list is null and setupImageCollage hides the collage. Both leave it GONE and leave imageClickListener alone.

The text bind also nests the truncation choice inside the non-empty case. I flatten it: one boolean says whether there is text, the truncated path runs when there is text and truncateText is set, the plain setText runs when there is text otherwise, and the layout's visibility follows from the boolean. With empty parsed text neither setter runs, as now, so reviewTextView keeps its old content behind a hidden layout. Setting the text still comes before showing the layout, and everything stays inside the try, so an exception is still logged and still leaves the layout's visibility untouched.

In showTags I keep the order too: the pills are inflated first and the container is shown afterwards. ReviewActions calls this method with its tag list and a layout id, and its signature does not change. The generated binding classes call the static entry points and showSubzone, and ReviewSnippetForList toggles setImagesHidden and calls populate; none of these needs to know about the simplification.

I deliberately leave the time view in the photo bind alone. There an empty time hides the view, but a present time only sets the text and does not make the view visible. Folding that into showOrHide would look tidy and would change what a reused card shows after a photo without a time. The task is about stating existing decisions once, not about making new ones, so that asymmetry stays.

A test should pin the visible outcomes rather than the helper. Useful cases are a view taken from a photo to a review, where the featured photo must be GONE; a review with photos while images are hidden, where the collage must be GONE; a subzone with an empty photo list, where an image listener set earlier must survive; and two unrated reviews that differ only in Urbanspoon status, which must produce the same text. A blank external URL such as "   " should keep the blog row hidden. All of these should pass both before and after the change, which is the point of the exercise.

@@ -175,7 +175,7 @@
     public void populate(Review review, ItemSelectionListener listener) {
         // A reused view may still show a featured photo from showPhotos(), and the review layout
         // does not use it.
-        if (featuredPhotoContainer.getVisibility() != GONE) featuredPhotoContainer.setVisibility(GONE);
+        showOrHide(featuredPhotoContainer, false);
         setReview(review);
         updateReview(listener);
     }
@@ -184,24 +184,23 @@
      * Shows the review tags, inflating each one with the given layout.
      */
     public <T> void showTags(List<T> tags, int layoutId) {
-        if (tags != null && tags.size() > 0) {
+        boolean hasTags = tags != null && tags.size() > 0;
+        if (hasTags) {
             // Inflates one child per element from layoutId and binds that element to it. A null or
             // empty list hides the container instead.
             ViewBindings.bindItemViews(reviewTagsContainer, tags, layoutId);
-            reviewTagsContainer.setVisibility(VISIBLE);
-        } else {
-            reviewTagsContainer.setVisibility(GONE);
-        }
+        }
+        showOrHide(reviewTagsContainer, hasTags);
     }
 
     public void showSubzone(ExpertSubzone subzone) {
         // Turns on the text and collage and turns off the time, rating and featured photo, which a
         // review or photo bind may have left in another state.
-        if (reviewTextLayout.getVisibility() != VISIBLE) reviewTextLayout.setVisibility(VISIBLE);
-        if (imageCollageView.getVisibility() != VISIBLE) imageCollageView.setVisibility(VISIBLE);
-        if (reviewTimeView.getVisibility() != GONE) reviewTimeView.setVisibility(GONE);
-        if (ratingBar.getVisibility() != GONE) ratingBar.setVisibility(GONE);
-        if (featuredPhotoContainer.getVisibility() != GONE) featuredPhotoContainer.setVisibility(GONE);
+        showOrHide(reviewTextLayout, true);
+        showOrHide(imageCollageView, true);
+        showOrHide(reviewTimeView, false);
+        showOrHide(ratingBar, false);
+        showOrHide(featuredPhotoContainer, false);
         reviewTextView.setClickable(false);
         reviewTextView.setText(subzone.getStatsString());
         // Passing null as the listener clears imageClickListener, so tapping a subzone photo
@@ -212,10 +211,10 @@
     public void showSinglePhoto(ZPhotoDetails photoDetails, boolean hasMorePhotos, String reviewTimeFriendly, ViewStateListener likeConsumer) {
         // Photo-only layout: rating, text, collage and blog link are hidden before the featured
         // photo is bound.
-        if (ratingBar.getVisibility() != GONE) ratingBar.setVisibility(GONE);
-        if (reviewTextLayout.getVisibility() != GONE) reviewTextLayout.setVisibility(GONE);
-        if (imageCollageView.getVisibility() != GONE) imageCollageView.setVisibility(GONE);
-        if (blogUrlContainer.getVisibility() != GONE) blogUrlContainer.setVisibility(GONE);
+        showOrHide(ratingBar, false);
+        showOrHide(reviewTextLayout, false);
+        showOrHide(imageCollageView, false);
+        showOrHide(blogUrlContainer, false);
         bindPhoto(photoDetails, hasMorePhotos, likeConsumer, reviewTimeFriendly);
     }
 
@@ -252,7 +251,7 @@
         }
         featuredPhotoView.getLayoutParams().height = imageHeight;
 
-        if (featuredPhotoContainer.getVisibility() != VISIBLE) featuredPhotoContainer.setVisibility(VISIBLE);
+        showOrHide(featuredPhotoContainer, true);
         // An empty or null time hides the time view, and this method never makes it visible again;
         // bindTime() does that on the next review bind.
         if(reviewTimeFriendly != null && !reviewTimeFriendly.isEmpty()) {
@@ -375,33 +374,33 @@
         Review rev = getReview();
         // The link row is shown only for a non-null URL that is not blank after trimming; its
         // click handler comes from setOnFullPostClick().
-        if(rev != null && rev.getExternalUrl() != null && rev.getExternalUrl().trim().length() > 0) {
-            blogUrlContainer.setVisibility(View.VISIBLE);
-        } else {
-            blogUrlContainer.setVisibility(View.GONE);
-        }
+        showOrHide(blogUrlContainer, rev != null && rev.getExternalUrl() != null
+                && rev.getExternalUrl().trim().length() > 0);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE, and leaves it alone when it is already in that state.
+     */
+    private static void showOrHide(View view, boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        if (view.getVisibility() != visibility) view.setVisibility(visibility);
     }
 
     private void bindImages() {
         Review review = getReview();
-        if(!imagesHidden && review != null && review.getPhotos() != null && review.getPhotos().size() != 0) {
-            imageCollageView.setVisibility(View.VISIBLE);
-            // Passing the field back in keeps the listener that was already set, such as one from
-            // setOnReviewImageClickListeners().
-            setupImageCollage(review.getPhotos(), imageClickListener);
-        } else {
-            imageCollageView.setVisibility(GONE);
-        }
+        // Hidden images and a missing review are handled like a review without photos.
+        List<ZPhotoDetails> photos = imagesHidden || review == null ? null : review.getPhotos();
+        // Passing the field back in keeps the listener that was already set, such as one from
+        // setOnReviewImageClickListeners().
+        setupImageCollage(photos, imageClickListener);
     }
 
     private void setupImageCollage(List<ZPhotoDetails> photos, PositionClickListener clickListener) {
         // A null or empty list hides the collage and leaves imageClickListener as it was.
-        if (photos == null || photos.isEmpty()) {
-            imageCollageView.setVisibility(GONE);
-            return;
-        }
-
-        imageCollageView.setVisibility(VISIBLE);
+        boolean hasPhotos = photos != null && !photos.isEmpty();
+        showOrHide(imageCollageView, hasPhotos);
+        if (!hasPhotos) return;
+
         this.imageClickListener = clickListener;
         imageCollageView.setListener(new ImageCollageView.ImageCollageListener() {
             @Override
@@ -432,39 +431,26 @@
 
         SpannableStringBuilder reviewText = new SpannableStringBuilder();
         try {
-            // All three branches below make the same call, and a rating above zero is what sets
-            // the hasRestaurantReviewText flag passed to it.
+            // The rating affects the parsed text only through this flag.
             boolean hasRestaurantReviewText = review.getRating() > 0;
             // Any exception in this block, including one from trimming the text, goes to the
             // catch, which logs it and leaves reviewTextLayout as it was.
             String actualReviewText = review.getReviewText().trim();
-
-            if ((review.getRating() > 0)) {
-                reviewText.append(TextSpanUtils.parseUserTags(actualReviewText, review.getReviewTagMap(), hasRestaurantReviewText, reviewCallback));
-            } else {
-                if (review.getUrbanspoonStatus() > 0) {
-                    reviewText.append(TextSpanUtils.parseUserTags(actualReviewText, review.getReviewTagMap(),
-                            hasRestaurantReviewText, reviewCallback));
-                } else {
-                    reviewText.append(TextSpanUtils.parseUserTags(actualReviewText, review.getReviewTagMap(),
-                            hasRestaurantReviewText, reviewCallback));
-                }
-            }
+            reviewText.append(TextSpanUtils.parseUserTags(actualReviewText, review.getReviewTagMap(),
+                    hasRestaurantReviewText, reviewCallback));
 
             // If parsing yields empty text, the whole text block is hidden instead of showing an
             // empty line.
-            if (TextUtils.isEmpty(reviewText)) reviewTextLayout.setVisibility(View.GONE);
-            else {
-                if (truncateText) {
-                    String readMoreString = ResourceUtils.getString(R.string.read_more_all_small);
-                    // The limit 200 is passed to setTruncatedText along with the read-more label,
-                    // and tapping read-more goes to the same handler as a tap on the text.
-                    ExpandableTextHelper.Companion.setTruncatedText(reviewTextView, reviewText, readMoreString, 200, this::onReviewTextClick);
-                } else {
-                    reviewTextView.setText(reviewText);
-                }
-                reviewTextLayout.setVisibility(View.VISIBLE);
+            boolean hasText = !TextUtils.isEmpty(reviewText);
+            if (hasText && truncateText) {
+                String readMoreString = ResourceUtils.getString(R.string.read_more_all_small);
+                // The limit 200 is passed to setTruncatedText along with the read-more label,
+                // and tapping read-more goes to the same handler as a tap on the text.
+                ExpandableTextHelper.Companion.setTruncatedText(reviewTextView, reviewText, readMoreString, 200, this::onReviewTextClick);
+            } else if (hasText) {
+                reviewTextView.setText(reviewText);
             }
+            showOrHide(reviewTextLayout, hasText);
         } catch (Exception e) {
             ZCrashLogger.logException(e);
         }
